The other-scene grid puts no cap on how many scenes it shows, and the only way to find one is to scroll through all of them. Let the screen narrow the grid to scenes whose name contains a given text, ignoring upper and lower case and surrounding spaces, with the first matching part of each name in bold. Entries without a usable album id must stay in the grid whatever the text, so an album can still be added. Later changes to the scene list must respect the current text. With no text set, everything must look and behave as today.

The adapter hands its whole list to the grid. The count is the size of sceneInfoList, an item is sceneInfoList.get(position), and the view for a position is built from that same lookup. The header comment says outright that there is no cap on the count. So a teacher with a long list of scenes has nothing to do but scroll, and the class offers no way for the screen to ask for less.

A screen could work around this by building a shorter list itself and passing it to setSceneInfoList. I don't like that, because the rule about which entries must survive belongs here. An entry whose album id is null, empty or "-1" is not an ordinary scene: it gets the add image, and a tap on it asks the listener to create an album. A caller that matches on names alone would drop that entry and take away the way to add an album. The adapter already knows the rule, so it should do the narrowing.

I want to keep the caller's list and the narrowed list apart. MoreOperateListActivity constructs the adapter with sceneInfoOtherList and also passes that list to setSceneInfoList, so it probably refills that object in place as well. If I removed non-matching scenes from it I would be destroying the caller's data, and clearing the text could not bring them back. So sceneInfoList stays exactly the reference the caller gave, and the matches go into a second list the adapter owns.

With no text set, the shown list is sceneInfoList itself and not a copy. That matters for compatibility: today any change made in place is seen by the next count or lookup, and a copy would freeze the contents until someone refreshed it. Returning the same reference keeps the unfiltered path identical, including a null list, which still gives a count of 0 and a null item.

The count, the item lookup and the view lookup all have to read from the same shown list. If only the count moved, the grid would draw the first few scenes of the full list instead of the matches. If the view moved but the item lookup did not, a caller asking for the item at a position would get a different scene from the one on screen. I route all three through one small method, so they cannot drift apart.

The platform has Filter and Filterable for this, and they are the obvious alternative. They do the matching on a worker thread and publish the result later. Here that worker would walk a list that the screen may be changing on the main thread, and the matching is a short substring check over names already in memory. Doing it synchronously is simpler and avoids that race, at the price of one pass over the list on each refresh.

Staying in step with new data needs two hooks. setSceneInfoList has to collect the matches again, because otherwise an active text would keep showing scenes from the previous list. It does not notify the grid today and I leave that as it is. The other case is a list changed in place followed by notifyDataSetChanged, so I override that method to collect the matches before calling super. Setting the text then only has to store it and call the same method.

For the comparison I search the name with regionMatches in its case-ignoring form at each possible start. Lowercasing both strings and calling indexOf would be shorter, but in some locales lowercasing changes the length of a string, and then the index would no longer line up with the original name. I need a true index, because the same search result decides where the bold part begins. Using one search for both purposes also means that a scene kept for its name always has something to mark.

Take four entries: 每日考勤 and 每日食谱 with ordinary album ids, "Art Day" with an ordinary id, and an add entry with id "-1". Today the count is 4 and nothing can change that short of passing another list or changing this one in place. With the text 每日 the count becomes 3: the two daily scenes at positions 0 and 1, and the add entry at position 2. The order is the caller's order, because the matches are gathered in a single forward pass.

With the text " day " on the same data, trimming leaves "day". The first two names do not contain it, and in "Art Day" the search succeeds at index 4, so characters 4 up to but not including 7 become bold. The count is 2, that scene plus the add entry. Under the present code the label for "Art Day" is simply set as plain text. If the text is null or only spaces it becomes empty, the full list is back with 4 entries, and every label is plain again.

Recycled views deserve a thought, since the label is styled now. The text is set on every bind, before the image is chosen, so a view that showed a bold part for one scene gets fresh text for the next and no old style can linger. When there is no match to mark, the name is handed over untouched, a null name included, just as it is today.

The test for an unusable album id is now needed in two places: when choosing the add image and when deciding what passes the text. I move the existing three comparisons into one method and use it in both. If they were written twice, a later change to one could leave an entry that shows the add image but vanishes while searching. An add entry whose own name happens to contain the text gets its match in bold too, which seems harmless and not worth a special case.

A text that matches no scene leaves only the entries without an album id, or an empty grid if there are none. A null scene list with a text set gives an empty set of matches and so a count of 0, the same number as without a text. The getter for the scene list should keep returning everything the caller supplied, so that reading it and passing it back never loses scenes. The listener interface needs no change, so MoreOperateListActivity, which has both callback methods, goes on working without touching it.

A test should pin down the count, the items and their order for a text that matches some scenes, with the "-1", empty and null ids all surviving. It should change the list in place while a text is active and check the result after notifyDataSetChanged, and do the same through setSceneInfoList. It should also confirm that clearing the text restores the caller's list, and that the bold range for "day" in "Art Day" runs from 4 to 7. The header comment claims that every scene is shown, which stops being true, so it has to describe the narrowing.

@@ -1,5 +1,8 @@
 /*
- * Shows every other scene as a square thumbnail with its name, with no cap on the count. A scene
+ * Shows the other scenes as square thumbnails with their names, with no cap on the count. A name
+ * filter can narrow them to the scenes whose name contains its text, and the first matching part is
+ * then bold; without a filter every scene is shown. Scenes with no usable album id pass any filter,
+ * so that an album can still be added while the grid is narrowed. A scene
  * with no usable album id shows an add image and, when tapped, asks the registered listener to
  * create an album. Any other scene picks its picture from its name and reports its album id and
  * name when tapped. The thumbnail size comes from the screen width read once in the constructor,
@@ -9,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,7 @@
 import com.jy.hejiaoyteacher.common.view.RoundImageView;
 import com.jy.hejiaoyteacher.utils.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherSceneListAdapter extends BaseAdapter {
@@ -30,6 +38,10 @@
 	private Context mContext;
 	private int thumbnailWidth, thumbnailHeight;
 	List<SceneInfo> sceneInfoList;// 场景数据实体
+	// Text that a shown name must contain; empty means no filter.
+	private String nameFilter = "";
+	// Scenes that pass the filter, kept apart so that the caller's own list is never changed.
+	private List<SceneInfo> filteredSceneList = new ArrayList<SceneInfo>();
 
 	private ViewHolder holder;
 
@@ -47,12 +59,14 @@
 
 	@Override
 	public int getCount() {
-		return sceneInfoList == null ? 0 : sceneInfoList.size();
+		List<SceneInfo> shownList = getShownSceneList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sceneInfoList == null ? null : sceneInfoList.get(position);
+		List<SceneInfo> shownList = getShownSceneList();
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -63,7 +77,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.v(TAG, "--- getView :" + position);
-		final SceneInfo sceneInfo = sceneInfoList.get(position);
+		final SceneInfo sceneInfo = getShownSceneList().get(position);
 
 		if (null == convertView) {
 			holder = new ViewHolder();
@@ -76,7 +90,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.sceneDescr.setText(sceneInfo.getName());
+		holder.sceneDescr.setText(markMatch(sceneInfo.getName()));
 		//计算缩略图尺寸
 		int tempWidth=(thumbnailWidth-OtherUtils.dip2px(mContext, 50))/4;
 		int tempHeight=tempWidth;
@@ -86,7 +100,7 @@
 		holder.imagev.getLayoutParams().height=tempHeight;
 		
 		//设置缩略图
-		if (sceneInfo.getAlbumId() == null || "".equals(sceneInfo.getAlbumId())||"-1".equals(sceneInfo.getAlbumId())) {
+		if (hasNoAlbum(sceneInfo)) {
 			holder.imagev.setImageResource(R.drawable.add_menu_11);
 			holder.imagev.setOnClickListener(new View.OnClickListener() {
 
@@ -127,6 +141,62 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so collect the matches again first.
+		refreshFilteredSceneList();
+		super.notifyDataSetChanged();
+	}
+
+	// Without a filter this is the caller's list itself, which may be null.
+	private List<SceneInfo> getShownSceneList() {
+		return nameFilter.length() == 0 ? sceneInfoList : filteredSceneList;
+	}
+
+	private void refreshFilteredSceneList() {
+		filteredSceneList.clear();
+		if (sceneInfoList == null || nameFilter.length() == 0) {
+			return;
+		}
+		for (SceneInfo sceneInfo : sceneInfoList) {
+			if (hasNoAlbum(sceneInfo) || findMatch(sceneInfo.getName()) >= 0) {
+				filteredSceneList.add(sceneInfo);
+			}
+		}
+	}
+
+	// Returns where the filter text first occurs in the name, ignoring case, or -1.
+	private int findMatch(String name) {
+		if (name == null || nameFilter.length() == 0) {
+			return -1;
+		}
+		int lastStart = name.length() - nameFilter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the name with the matching part in bold, or the name itself if nothing matches.
+	private CharSequence markMatch(String name) {
+		int start = findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// Such a scene shows the add image and is never filtered out.
+	private boolean hasNoAlbum(SceneInfo sceneInfo) {
+		String albumId = sceneInfo.getAlbumId();
+		return albumId == null || "".equals(albumId) || "-1".equals(albumId);
+	}
+
 	private class ViewHolder {		
 		RoundImageView imagev;
 		TextView sceneDescr;
@@ -138,6 +208,18 @@
 
 	public void setSceneInfoList(List<SceneInfo> sceneInfoList) {
 		this.sceneInfoList = sceneInfoList;
+		refreshFilteredSceneList();
+	}
+
+	/**
+	 * Narrows the grid to the scenes whose name contains the text and refreshes it. Case and
+	 * surrounding spaces are ignored, and scenes with no usable album id always stay.
+	 *
+	 * @param text the text to look for; null or blank shows every scene again
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
 	}
 
 	/**
